The level screen always puts five buttons in a row and sizes each one as a fifth of the screen width. On a tablet, or on a phone held sideways, the buttons and their numbers become huge, only a few rows fit on the screen, and finding a later level takes a lot of scrolling.

Wider screens should show more levels per row, with buttons that stay at a comfortable size of at most 96 dp. Screens with up to 480 dp available for the grid should keep five per row, at the sizes and positions they have today. Unlocking, styling and opening levels must not change.

The grid geometry in createViews depends on one fixed number. The button size is the screen width minus twice padding8, divided by 5, and the text size is a third of that. The same literal 5 returns in the margins, where i % 5 picks the column and i / 5 picks the row. Nothing limits the result, so the buttons grow in step with the screen.

On a narrow screen that works well. Take a width of 1080 px at density 3 with padding8 at 24 px. The available width is 1032 px, a button is 206 px, which is about 69 dp, and the text is 68 px. That is a good touch target, and I have no reason to alter it.

On a wide screen it stops working. Take 2560 px at density 2 with padding8 at 16 px. The available width is 2528 px, so a button is 505 px, or about 252 dp, and its text is 168 px. The button with i = 7 starts 1010 px from the left and 505 px from the top. Each row takes up 505 px of height, so a landscape display shows only a few rows at once.

The cause is that the column count is fixed while the size floats. I want the reverse once the buttons reach a sensible maximum: the size stays bounded and the column count grows. Simply capping btnSize and keeping five columns would be a smaller change, but it would leave a wide empty strip on the right and would not reduce the number of rows. Choosing between two fixed column counts for phone and tablet would also fall short, because window widths vary continuously and each count would again have widths where the buttons are too large.

So I compute the column count as the available width divided by the maximum button size, rounded up, and never less than five. Rounding up matters: rounding down would give buttons slightly larger than the maximum, whereas rounding up guarantees that the size never exceeds it. The minimum of five keeps today's grid on narrow screens, where the division alone would suggest fewer columns and therefore larger buttons than now.

The maximum has to be expressed in dp, because pixels say little about physical size. I choose 96 dp. With five columns that limit is reached at 480 dp of available width, which is above the portrait width of most phones. TypedValue is already imported for the text size, so its applyDimension can convert the limit to pixels with the display metrics from resources, and no new import or dimension resource is needed.

With the new rule the 1032 px example at density 3 has a limit of 288 px. The division rounds up to 4, the minimum raises it to 5, and the button is still 206 px with 68 px text. For i = 7 the left margin is 412 px and the top margin is 206 px, exactly as now. The 2528 px example at density 2 has a limit of 192 px and gets 14 columns, so a button is 180 px and its text is 60 px. There i = 7 moves to the first row, 1260 px from the left.

The present comment in createViews uses 1080 px with padding8 of 16 as its example, which yields 209 px buttons. That no longer determines the outcome alone, because density now counts as well. At density 2 the same numbers describe a screen 540 dp wide, and the new rule gives it six columns of 174 px. This follows from the 96 dp limit and is intended, but the comment has to be replaced with examples that state the density.

I put the arithmetic in a small nested class, LevelGrid, which takes the available width and the maximum button size in pixels. The column count is needed for the size and for both margins, and keeping these together prevents one of them from falling back to a different number. The class touches no views, so its boundaries can be tested with plain integers. Making it internal lets tests in the same module construct it without turning it into public API.

The boundaries deserve a closer look. With a limit of 96 and a width of 480 the grid has five columns of 96, and at 481 it switches to six columns of 80. Each later switch shrinks the buttons by a smaller share, so above the threshold they stay between roughly 80 and 96 dp, apart from pixel rounding. Integer division can leave a few unused pixels at the right, always fewer than the number of columns. The present code has the same kind of remainder, so I leave it alone rather than shift the positions on narrow screens.

The loop still runs over LEVELS_SIZE and labels each button i + 1, and the comparison of i with maxLevel is independent of the column. ExerciseGameActivity compares its level with LEVELS_SIZE, so that value has to stay public and unchanged. Rotation probably recreates the activity and therefore the grid, but the manifest still has to be checked for an orientation lock or for configuration changes handled by hand.

Tests should pin down three things in the geometry: a width of 1032 with a limit of 288 gives five columns of 206, the switch happens between 480 and 481 for a limit of 96, and 2528 with a limit of 192 gives 14 columns of 180. They should also check left and top for an index on a later row. LevelsAndGameTest already starts this activity through Robolectric, probably on a narrow default screen, so a second launch with a wide screen qualifier would confirm that the margins reach the real buttons.

@@ -1,5 +1,7 @@
 /*
- * Builds a grid of numbered level buttons, five per row, sized from the screen width. Progress is
+ * Builds a grid of numbered level buttons, sized from the screen width. Narrow screens get five
+ * buttons per row, and wider screens get more, so that a button never exceeds a fixed size.
+ * Progress is
  * read from the "EXERCISES_LEVELS" preferences under "LEVEL". Buttons up to that level get a click
  * listener and open the game activity with their number, and this screen then closes. The
  * remaining buttons are styled as locked and have no listener.
@@ -46,10 +48,12 @@
     private fun createViews() {
         val widthPixels = DisplayMetricsHelper().getMetrics(this).widthPixels
         val padding8 = resources.getDimensionPixelSize(R.dimen.size_8)
-        // For example, with a width of 1080 px and padding8 of 16, the button size is (1080 - 32)
-        // / 5 = 209 px and the text size is 69 px.
-        val btnSize = (widthPixels - padding8 * 2) / 5
-        val textSize: Float = (btnSize / 3).toFloat()
+        val maxBtnSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_BUTTON_DP, resources.displayMetrics
+        ).toInt()
+        // For example, 1080 px at density 3 with padding8 of 24 gives 5 columns of 206 px, and
+        // 2560 px at density 2 with padding8 of 16 gives 14 columns of 180 px.
+        val grid = LevelGrid(widthPixels - padding8 * 2, maxBtnSize)
 
         // The default of 1 unlocks only the first level when nothing has been saved.
         maxLevel = getSharedPreferences("EXERCISES_LEVELS", MODE_PRIVATE).getInt("LEVEL", 1)
@@ -57,12 +61,10 @@
         for (i in 0 until LEVELS_SIZE) {
             btns[i] = Button(this)
             btns[i]?.text = (i + 1).toString()
-            btns[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            val params = RelativeLayout.LayoutParams(btnSize, btnSize)
-            // For example, i = 7 gives column 2 and row 1, so the button sits at 2 * btnSize from
-            // the left and btnSize from the top.
-            params.leftMargin = (i % 5) * btnSize
-            params.topMargin = (i / 5) * btnSize
+            btns[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.textSize)
+            val params = RelativeLayout.LayoutParams(grid.buttonSize, grid.buttonSize)
+            params.leftMargin = grid.left(i)
+            params.topMargin = grid.top(i)
             findViewById<RelativeLayout>(R.id.exercises_layout).addView(btns[i], params)
             // i is zero-based, so a maxLevel of 3 unlocks the buttons labelled 1, 2 and 3.
             if (i < maxLevel) {
@@ -74,6 +76,31 @@
                 btns[i]?.setTextColor(ContextCompat.getColor(this, R.color.white_10))
             }
         }
+    }
+
+    /**
+     * The geometry of the level grid, in pixels. It holds no views, so it can be tested without
+     * starting the activity.
+     */
+    internal class LevelGrid(availableWidth: Int, maxButtonSize: Int) {
+        /**
+         * The width divided by the largest allowed button, rounded up so that the buttons stay
+         * within maxButtonSize. Narrow screens keep MIN_COLUMNS.
+         */
+        val columns = maxOf(MIN_COLUMNS, (availableWidth + maxButtonSize - 1) / maxButtonSize)
+
+        /**
+         * The side of a square button. It is rounded down, so a row never exceeds the width.
+         */
+        val buttonSize = availableWidth / columns
+
+        val textSize: Float = (buttonSize / 3).toFloat()
+
+        // For example, with 5 columns the index 7 is in column 2 and row 1, so the button sits at
+        // 2 * buttonSize from the left and buttonSize from the top.
+        fun left(index: Int): Int = (index % columns) * buttonSize
+
+        fun top(index: Int): Int = (index / columns) * buttonSize
     }
 
     /**
@@ -100,5 +127,16 @@
          * The number of buttons always equals the number of entries in ExerciseArray.LEVELS.
          */
         val LEVELS_SIZE = ExerciseArray.LEVELS.size
+
+        /**
+         * The number of buttons per row on narrow screens.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * The largest side of a button in dp. Five columns reach it at 480 dp of available width,
+         * and wider screens get more columns instead of larger buttons.
+         */
+        private const val MAX_BUTTON_DP = 96f
     }
 }
